The nearby search in PoiDao returns at most 100 rows, but SQLite decides which rows those are, and the list has no order. A POI that matches several poicat rows can also fill several slots. A screen that wants the five closest places therefore cannot get them reliably.

Let callers ask for the nearest POIs first and choose how many they get. In that mode each POI appears once and the closest ones are always kept. A negative count should be rejected. Existing calls that pass only a location must behave as they do today.

The SQL in findPoisNear ends with LIMIT 100 and has no ORDER BY. When more than 100 joined rows match, SQLite returns whichever 100 it reaches first, and the method hands back the mapped rows straight from readAll. Nothing in that path looks at how far a POI is from the location. The method name promises proximity, but the only proximity it offers is membership in a box built from a 100 km distance.

The INNER JOIN with poicat makes this worse. A POI with two poicat rows that satisfy the category and major conditions produces two result rows, and both count towards the 100. So the cap limits joined rows, not places, and a caller can receive the same POI twice while another one is left out.

A caller cannot repair this afterwards. Sorting the returned list by distance would order the rows that survived, but it could not bring back a close POI that the LIMIT had already cut. The selection has to happen where the query is built, so the option belongs in this method and not in the repository that calls it.

The obvious idea is an ORDER BY on distance in the SQL. I do not want that, because the coordinate bounds go through converter.encode before they are compared, so the columns do not hold plain numbers that SQL arithmetic could use. The SQLite that ships with Android also probably lacks the trigonometric functions needed for a proper distance. The usable coordinates exist only after a row has been mapped, so the ordering has to be done in Kotlin.

That decides what happens to the LIMIT. In nearest-first mode it must go, because any cap applied before the distance is known can drop the closest place. I replace it with GROUP BY p._id in that mode, which gives one row per POI. Grouping in the query is better than removing duplicates from the list, because a repeated row is then never decrypted at all. The cap is applied with take once the list is sorted.

I considered a separate method for the nearest search. It would need the same bounding box, the same join and the same row mapper, so I would either copy them or pull them out into a shared helper for the sake of two small differences. Two optional parameters, nearestFirst and maxResults, express those differences directly. With their defaults of false and 100, the clause becomes " LIMIT 100" again, which is exactly the text used now, and the mapped list is returned untouched.

PoiRepository calls findPoisNear with only a location, and that call still compiles and gets the same query. Default arguments alone would remove the one-argument signature for any Java code that uses this class, so I also put @JvmOverloads on the method. I do not know that such a Java caller exists, but the annotation costs nothing and keeps the change compatible.

For the distance itself I use Location.distanceBetween. Location is already imported for the parameter, and the platform method returns metres over the earth's surface. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The distances are paired with the POIs before sorting, so each one is computed once and not again in every comparison.

Take three matching POIs at 40 km, 2 km and 15 km, each with one matching poicat row, and suppose SQLite returns them in that order. Today the caller gets 40, 2, 15. A call with only the location still gives that. With nearestFirst set to true and maxResults set to 2, the query reads all three, the sort gives 2, 15, 40, and take leaves the POIs at 2 km and 15 km.

Now take 250 matching rows where the closest POI is the 180th row SQLite reaches. Today it is missing from the result, since only the first 100 rows are mapped. With nearestFirst and a maxResults of 5, it is the first element. If the POI at 2 km in the earlier example had two matching poicat rows, the present query would return it twice, whereas the grouped query returns it once and leaves the second slot to the POI at 15 km.

Some inputs need a deliberate answer. SQLite treats a negative LIMIT as no limit, while take throws for a negative count, so the two modes would disagree. I therefore reject a negative maxResults with require at the top, which applies even when the location is null. Zero is allowed and yields an empty list in both modes. A POI with a null latitude or longitude gets Float.MAX_VALUE as its distance, so it sorts last and does not fail the whole search. Such a row is unlikely, because the query filters on both coordinates, but the check is cheap and does not depend on how the entity declares those properties.

The cost of the new mode is that every matching POI in the box is mapped, including its decryption, before most of them may be discarded. Only featured or recommended POIs qualify, so I expect the number to be moderate, but it is worth checking against a dense city. A first query for ids and coordinates, followed by a second one for the winners, would reduce that work. I leave it out, because it adds a second statement and more mapping code for a gain I have not measured. The default mode keeps its early cap and does not pay this cost.

Tests should pin down both modes. For the default call, they should check that more than 100 matching rows still yield 100 and that a POI with two matching poicat rows still appears twice. For nearestFirst, they should insert POIs so that the closest is stored last, then check ascending order, one entry per POI, and that a small maxResults keeps the closest ones. A negative maxResults should raise IllegalArgumentException, and a null location with valid arguments should still return an empty list.

@@ -2,6 +2,7 @@
  * Reads points of interest from the POI database and gathers the user's favourites through
  * FavouriteDao. findPoisNear turns a location into a bounding box built from a 100 km distance. It
  * then queries featured or recommended POIs inside that box through a raw SQL join with poicat.
+ * On request it returns the POIs nearest to the location first, sorted in memory after mapping.
  * Each row is mapped by an inline mapper that reseeds the shared converter before decrypting or
  * parsing that row's encoded columns. The class's own RowMapper implementation delegates to
  * mapPoi.
@@ -39,7 +40,28 @@
             return rval
         }
 
-    fun findPoisNear(location: Location?): List<PointOfInterest> {
+    /**
+     * Finds featured or recommended POIs in a box around [location] that is built from a 100 km
+     * distance, and returns at most [maxResults] entries.
+     *
+     * By default the entries have no particular order, SQLite decides which of them are kept when
+     * there are more than [maxResults], and one POI can appear several times.
+     *
+     * With [nearestFirst] each POI appears once, the list is sorted by ascending distance from
+     * [location], and the closest POIs are the ones that are kept. This mode has to map every
+     * matching POI in the box, whatever [maxResults] is.
+     *
+     * @throws IllegalArgumentException if [maxResults] is negative
+     */
+    @JvmOverloads
+    fun findPoisNear(
+        location: Location?,
+        nearestFirst: Boolean = false,
+        maxResults: Int = 100
+    ): List<PointOfInterest> {
+        // SQLite would read a negative LIMIT as "no limit".
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+
         // Without a location the method returns an empty list and never touches the database.
         if (location == null) {
             return emptyList()
@@ -54,8 +76,12 @@
         val topLeft = bounds[LocationUtil.Corner.TopLeft]!!
 
         // The join with poicat can return one POI several times when more than one poicat row
-        // matches. LIMIT 100 caps the rows before mapping, and with no ORDER BY, SQLite decides
-        // which rows are kept.
+        // matches. By default LIMIT caps the rows before mapping, and with no ORDER BY, SQLite
+        // decides which rows are kept. For nearestFirst the distance is only known after mapping,
+        // so a LIMIT here could drop the closest POI. GROUP BY reduces the join to one row per
+        // POI instead, and the cap is applied after sorting.
+        val resultClause = if (nearestFirst) " GROUP BY p._id" else " LIMIT $maxResults"
+
         val sql = "SELECT p._id, " +
                 "p.image, " +
                 "p.longitude, " +
@@ -73,13 +99,13 @@
                 " WHERE (p.featured = ? OR p.recommended = ?) " +
                 " AND (p.latitude BETWEEN ? AND ?) AND (p.longitude BETWEEN ? AND ?) " +
                 " AND pc.cat__id != ? AND pc.major = ?" +
-                " LIMIT 100"
+                resultClause
 
         // The argument order must match the placeholders: the lower latitude comes from
         // bottomRight and the lower longitude from topLeft. BETWEEN with swapped ends matches no
         // rows. The coordinate bounds are passed through converter.encode rather than compared as
         // plain numbers.
-        return CursorIterator(rawQuery(sql, 1.toString(), 1.toString(), converter.encode(bottomRight.latitude), converter.encode(topLeft.latitude), converter.encode(topLeft.longitude), converter.encode(bottomRight.longitude), 132.toString(), 1.toString()),
+        val pois = CursorIterator(rawQuery(sql, 1.toString(), 1.toString(), converter.encode(bottomRight.latitude), converter.encode(topLeft.latitude), converter.encode(topLeft.longitude), converter.encode(bottomRight.longitude), 132.toString(), 1.toString()),
                 object : RowMapper<PointOfInterest> {
                     // The seed must be set before any decrypt call in this row, because converter
                     // is shared and the previous row left its own seed in place.
@@ -111,6 +137,33 @@
                         }
                     }
                 }).readAll()
+
+        if (!nearestFirst) {
+            return pois
+        }
+
+        // The distances are computed once up front, not again in every comparison of the sort.
+        return pois
+                .map { poi -> Pair(poi, distanceInMeters(location, poi)) }
+                .sortedBy { (_, distance) -> distance }
+                .take(maxResults)
+                .map { (poi, _) -> poi }
+    }
+
+    /**
+     * Distance from [location] to [poi] in meters. A POI without coordinates gets
+     * Float.MAX_VALUE, so that it sorts behind all others.
+     */
+    private fun distanceInMeters(location: Location, poi: PointOfInterest): Float {
+        val latitude: Double? = poi.latitude
+        val longitude: Double? = poi.longitude
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     fun mapPoi(cursor: Cursor): PointOfInterest {
